A resource provider operation gives back its members and roles in an arbitrary order. The consolidated members lose the order of the provider's own member list, and members or roles put into the operation's initial sets come back shuffled. Anything that displays or processes them should see a predictable order: existing members first as listed, then additions. Which members and roles are returned must not change.

The operation starts with four sets, for members added, members removed, roles added and roles removed, and all four are plain HashSet instances. getConsolidatedMembers builds its result in another HashSet, although the members it starts from arrive as a List from getMembers. The content is right, but iteration follows hash buckets. The list order is thrown away at that point, and so is the order in which someone fills one of the initial sets. If CfwManagedEntityInfo does not define its own hashCode, which I still have to check, the member order can even differ from one run to the next.

A small role example shows it. If "b" and then "a" are put into the initial rolesAdded set, iteration today gives "a", "b", because those strings land in buckets 1 and 2 of a default-sized table. With insertion order kept, it gives "b", "a". For members, take a provider listing A, B, C with B removed and D added. Today the result holds A, C and D in whatever order their hashes dictate. Afterwards it is always A, C, D.

LinkedHashSet fits best. It keeps insertion order, uses the same equality rules as HashSet, and is itself a HashSet, so the declared Set types and the mutability of the result stay as they are. Sorting would need a comparison key that nothing here defines, and it would still discard the provider's own order. Returning a List would break the signature that callers compile against. The four initial sets have to change along with the consolidated one: if membersAdded were still a HashSet, the tail of the consolidated result would stay arbitrary however carefully that result is built.

Two edge cases deserve a comment in the code. A member in both membersRemoved and membersAdded is taken out and then put back, so it moves to the end: A, B, C with A removed and A, D added gives B, C, A, D. I considered keeping its old position, but that means either retaining the original instance where the added one is used today, or extra bookkeeping to swap it in place. Treating it as a fresh addition is simpler and leaves the content untouched. A member that is added while already present and not removed keeps its place, because inserting an equal element again does not reorder a LinkedHashSet. The other case is a set supplied from outside: if it has no order of its own, this class cannot invent one, so the promise for additions is only as good as that set's iteration order.

Tests should compare iteration order, not just set equality, since equality already holds today. I would pin down the A, C, D case, the removed-and-added case, and an existing member added again without being removed. One more test should fill the initial rolesAdded set with "b" then "a" and expect that order back. The null handling around removals and additions stays as it is.

@@ -1,6 +1,6 @@
 package oracle.sysman.emInternalSDK.cfw.core.resourceprovider.instance;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,11 +27,13 @@
   /**
    * These sets start empty rather than null, but the setters accept null, which
    * getConsolidatedMembers tolerates.
-   */
-  private Set<CfwManagedEntityInfo> membersAdded   = new HashSet<CfwManagedEntityInfo>();
-  private Set<CfwManagedEntityInfo> membersRemoved = new HashSet<CfwManagedEntityInfo>();
-  private Set<String> rolesAdded                   = new HashSet<String>();
-  private Set<String> rolesRemoved                 = new HashSet<String>();
+   * The initial sets keep the order in which they are filled. A set passed to a setter brings its
+   * own iteration order.
+   */
+  private Set<CfwManagedEntityInfo> membersAdded   = new LinkedHashSet<CfwManagedEntityInfo>();
+  private Set<CfwManagedEntityInfo> membersRemoved = new LinkedHashSet<CfwManagedEntityInfo>();
+  private Set<String> rolesAdded                   = new LinkedHashSet<String>();
+  private Set<String> rolesRemoved                 = new LinkedHashSet<String>();
 
   /**
    * Constructor using target information
@@ -190,12 +192,14 @@
   }
 
   /**
-   * Gets the consolidated set of members after the operation is finished
+   * Gets the consolidated set of members after the operation is finished.
+   * The set iterates over the remaining existing members first, in the order of the member list,
+   * followed by the added members in the iteration order of the membersAdded set.
    * @return Set<CfwManagedEntityInfo>
    */
   public Set<CfwManagedEntityInfo> getConsolidatedMembers()
   {
-    Set<CfwManagedEntityInfo> consolidatedMembers = new HashSet<CfwManagedEntityInfo>();
+    Set<CfwManagedEntityInfo> consolidatedMembers = new LinkedHashSet<CfwManagedEntityInfo>();
 
     // A null member list is treated as empty.
     List<CfwManagedEntityInfo> origList = getMembers();
@@ -207,6 +211,8 @@
     {
       consolidatedMembers.removeAll(membersRemoved);
     }
+    // A member that is both removed and added counts as an addition and moves to the end. An
+    // existing member that is only added again keeps its place.
     if (null != membersAdded)
     {
       consolidatedMembers.addAll(membersAdded);
